The contracted-packs section item builds three scroll callbacks: one for focusing a page, one for the start scroll and one for the end scroll. Each repeats the same remember keys, coroutine launch and trailing Unit, and only the scroll call inside differs. A change to how scrolls are launched or remembered has to be made three times, and only one copy explains why the Unit is there. That shared behaviour should be stated once, leaving each callback to show just its own scroll. Scrolling, callback types and callback stability across recompositions must stay as they are.

The three callbacks `onPageSelected`, `onContractedScroll` and `onUnContractedScroll` have the same structure. Each calls `remember(coroutineScope, listState)`, produces a one-argument lambda, launches a coroutine on `coroutineScope`, calls one scroll function with the argument and `listState`, and ends with a bare `Unit`. What differs is the argument type, `Int` or `Boolean`, and which of `scrollToFocusedItem`, `scrollStartIfNeeded` or `scrollEndIfNeeded` runs.

The repetition matters because the shared lines carry rules that are easy to break in one copy. The two keys decide when the view receives a new lambda. The final `Unit` keeps the `Job` returned by `launch` from becoming the lambda's result. Only `onPageSelected` explains either rule, so someone editing the other two sees an unexplained `Unit` and has to look further up for the reason.

I want one private composable, `rememberScrollCallback`, which takes the scroll as a `suspend (T) -> Unit` and returns a `(T) -> Unit`. The type parameter covers both the page id and the subscribing flag, and the explicit parameter type in each lambda lets the compiler infer it. The helper reads `coroutineScope` and `listState` from the class, so call sites pass only the scroll body. Both explanations then sit next to the code they describe.

A smaller option is a plain function that launches a scroll and returns `Unit`. It would remove the trailing `Unit`, but each callback would still repeat `remember` with the same two keys, and those keys are the part most likely to drift. Another option is to pass references to the scroll functions directly, but that ties the helper to their exact signatures. A lambda keeps the same call with the same arguments as today. I leave `onCompleteSubscription` alone, because it is keyed on `viewModel` and involves no scrolling.

The helper does not use `scroll` as a `remember` key, and that needs care. If it were a key, a fresh lambda instance on recomposition could change the callback handed to the view even though neither the scope nor the list state had changed. Without it, the callback keeps the `scroll` from the composition in which the keys last changed. That is safe here because the three bodies use only their own argument and `listState`, which is already a key. A later body that captured something else could go stale, so the helper's comment should state this restriction.

Take a focus event with page id 3. Today `onPageSelected(3)` launches a coroutine that calls `scrollToFocusedItem(3, listState)` and returns `Unit` without waiting for it. With the helper, `value` is 3, the launched coroutine calls `scroll(3)`, and that runs `scrollToFocusedItem(3, listState)`, again with `Unit` returned straight away. Likewise `onUnContractedScroll(true)` still ends in `scrollEndIfNeeded(true, listState)` on the same scope. Any decision about whether the list actually moves remains inside that function.

Each call to the helper occupies its own position in the composition, so the three remembered values stay separate even though they share keys and code. No import is needed, since `remember`, `launch` and `Composable` are already in use. The landing screen constructs this class, and nothing it passes has to change because the helper is private and adds no constructor parameter. The scroll functions are probably ordinary suspend functions, which can be called from a suspend lambda just as they are from the `launch` block; compiling will confirm that.

A test should pin down two things. Invoking each callback should return before its scroll finishes, and should start the matching scroll with the value it was given. Recomposing with the same scope and list state should hand the view the same three lambda instances, while replacing either one should produce new instances that act on the replacement. The second check is the more valuable one, because an accidental extra key would leave scrolling correct and only cause needless recomposition.

@@ -39,17 +39,9 @@
             end = 80.dp,
             bottom = if (packsUnContracted.isNotEmpty()) 0.dp else 32.dp
         )
-        // Keyed on scope and list state, so the view gets the same lambda across recompositions
-        // until either changes; a focused page id scrolls the list to that item.
-        val onPageSelected = remember(coroutineScope, listState) {
-            { pageId: Int ->
-                coroutineScope.launch {
-                    scrollToFocusedItem(pageId, listState)
-                }
-                // Returning Unit discards the launched Job so the lambda's type is (Int) -> Unit,
-                // as onFocused expects.
-                Unit
-            }
+        // Used as onFocused; a focused page id scrolls the list to that item.
+        val onPageSelected = rememberScrollCallback { pageId: Int ->
+            scrollToFocusedItem(pageId, listState)
         }
         // Keyed on viewModel; forwards the third-party id as an OnCompleteSubscription event, with
         // no scrolling involved.
@@ -60,23 +52,13 @@
         }
         // Used as pageStartScroll; passes the subscribing flag to scrollStartIfNeeded, which
         // decides whether the list moves.
-        val onContractedScroll = remember(coroutineScope, listState) {
-            { isSubscribing: Boolean ->
-                coroutineScope.launch {
-                    scrollStartIfNeeded(isSubscribing, listState)
-                }
-                Unit
-            }
+        val onContractedScroll = rememberScrollCallback { isSubscribing: Boolean ->
+            scrollStartIfNeeded(isSubscribing, listState)
         }
         // Used as pageEndScroll; same shape as the start callback but goes through
         // scrollEndIfNeeded.
-        val onUnContractedScroll = remember(coroutineScope, listState) {
-            { isSubscribing: Boolean ->
-                coroutineScope.launch {
-                    scrollEndIfNeeded(isSubscribing, listState)
-                }
-                Unit
-            }
+        val onUnContractedScroll = rememberScrollCallback { isSubscribing: Boolean ->
+            scrollEndIfNeeded(isSubscribing, listState)
         }
 
         SectionSubscriptionContractedView(
@@ -90,4 +72,19 @@
             pageEndScroll = onUnContractedScroll
         )
     }
+
+    // Keyed on scope and list state, so the view gets the same lambda across recompositions until
+    // either changes. scroll is not a key, so besides its argument it should use only listState.
+    @Composable
+    private fun <T> rememberScrollCallback(scroll: suspend (T) -> Unit): (T) -> Unit =
+        remember(coroutineScope, listState) {
+            { value: T ->
+                coroutineScope.launch {
+                    scroll(value)
+                }
+                // Returning Unit discards the launched Job so the lambda's type is (T) -> Unit,
+                // as the view's callbacks expect.
+                Unit
+            }
+        }
 }
